The update info can only tell a caller which pending intent to launch, given a full options object. A caller that just wants to know whether an immediate or flexible update can be started today has to build options, fetch the intent and null-check it. There is also no way to ask by update type alone. The two branches in the intent lookup also repeat the same fallback rule, so a future change to it must be made twice. The info should answer "is this update type allowed?" directly, both for options and for a bare update type, while keeping every intent it returns today.

Right now getPendingIntent reads the options' updateType. For 0 it returns immediateIntent if that is set. Otherwise it returns immediateFallbackIntent, but only when assetPackDeletionAllowed is true and availableVersionCode is not greater than installVersionCode, and null if not. For 1 it does the same with flexibleIntent and flexibleFallbackIntent. Any other type gives null. The whole rule sits in two nearly identical blocks that differ only in which pair of fields they read. Nothing else on the class turns that rule into a yes-or-no answer.

The gap is in how the class is used. Before offering an update, an app almost always wants to know whether an update of a given kind can be started at all. The only way to learn that now is to call getPendingIntent and compare the result with null. That needs an AppUpdateOptionsImpl even when the caller has no asset-pack preference. A question by type alone cannot be asked.

I want one private method that holds the selection rule, taking the update type and the deletion flag as plain values. It first picks the primary and fallback pair for the type: immediate for 0, flexible for 1, and null straight away for anything else. Then it applies the shared rule: the primary intent if present, else the fallback only when deletion is allowed and the fallback is eligible. Eligibility goes into its own small helper. That way the comparison availableVersionCode <= installVersionCode lives in one place and keeps its exact form: equal codes are eligible, a newer available code is not. getPendingIntent becomes a one-line delegation that passes the options' two fields, so its results stay the same for every input.

On top of that come two public queries. isUpdateTypeAllowed taking options is exactly getPendingIntent(options) != null, so the boolean and the intent can never disagree. isUpdateTypeAllowed taking a bare int uses the same selector with deletion disallowed. A bare type carries no permission to delete asset packs, and the fallback intents exist only for that case, so they must not count. I considered letting the int overload treat fallbacks as allowed. That would claim an update is possible when getPendingIntent would return null for any options that leave deletion off. Keeping it strict is the honest reading of the existing rule.

I also give the two magic numbers names, UPDATE_TYPE_IMMEDIATE and UPDATE_TYPE_FLEXIBLE, with the same values 0 and 1. The selector compares against them instead of bare literals. Callers building options or using the int query can pass a name rather than remember that 0 means immediate. The values must not change, since options built elsewhere probably already use 0 and 1. I leave the field updateType on the info object alone. It is a different value from the options' type and the selector never reads it.

Take an info with immediateIntent null and immediateFallbackIntent set to some intent X, available 5, installed 5. With immediate options and deletion allowed, getPendingIntent returns X both now and afterwards. isUpdateTypeAllowed(options) is true and isUpdateTypeAllowed(0) is false, because the bare query ignores the fallback. With available 6 instead, getPendingIntent returns null as today, and both queries are false. An options type of 2 returns null from getPendingIntent as before, and both queries give false for 2.

The launched flag stays untouched by all of this. The queries are pure reads of final fields, so asking whether an update is allowed never uses up the one launch that startUpdateFlow probably guards with that flag. I note that in the flag's comment. I also extend the header comment so it still describes the class accurately, including that the bare-type query never counts the fallback intents. The existing statements there about 0, 1 and other values remain true and stay as they are.

Nothing outside this class has to change. getPendingIntent keeps its signature and nullability, and the constructor and all public fields are untouched. The new members are additions only, so existing callers compile and behave as before.

A test should pin down several things. getPendingIntent returns the primary intent whenever it is set, regardless of deletion or version codes. It returns the fallback exactly when the primary is null, deletion is allowed and available <= installed, with equal codes eligible and available one higher not. Types other than 0 and 1 give null. For every combination, isUpdateTypeAllowed(options) matches getPendingIntent(options) != null. The int overload is true only when the primary intent for that type exists. Finally, calling any of these leaves launched false.

@@ -2,7 +2,9 @@
  * Holds one update-availability snapshot (update type, available and installed version codes, four
  * optional pending intents) and picks the intent that should launch an update for given options.
  * getPendingIntent branches on the options' update type: 0 uses the immediate intents, 1 the
- * flexible ones, and any other value yields null. The mutable launched flag is the only non-final
+ * flexible ones, and any other value yields null. isUpdateTypeAllowed answers the same question as a
+ * boolean, either for options or for a bare update type; a bare type never counts the fallback
+ * intents because it cannot allow asset pack deletion. The mutable launched flag is the only non-final
  * state; AppUpdateManagerImpl.startUpdateFlow checks and sets it, so one info object launches at
  * most once through that method.
  */
@@ -14,6 +16,12 @@
 import androidx.annotation.Nullable;
 
 @SuppressWarnings("unused") public final class AppUpdateInfo {
+
+    /** Options update type that selects the immediate intents. */
+    public static final int UPDATE_TYPE_IMMEDIATE = 0;
+
+    /** Options update type that selects the flexible intents. */
+    public static final int UPDATE_TYPE_FLEXIBLE = 1;
 
     public AppUpdateInfo(int updateType, long availableVersionCode, long installVersionCode, @Nullable PendingIntent flexibleIntent, @Nullable PendingIntent immediateIntent, @Nullable PendingIntent flexibleFallbackIntent, @Nullable PendingIntent immediateFallbackIntent) {
         this.availableVersionCode = availableVersionCode;
@@ -27,25 +35,43 @@
 
     @Nullable
      public PendingIntent getPendingIntent(@NonNull AppUpdateOptionsImpl appUpdateOptions) {
-        int updateType = appUpdateOptions.updateType;
-        if (updateType == 0) {
-            if (this.immediateIntent != null) {
-                return this.immediateIntent;
-            }
-            // The fallback is used only when the primary immediate intent is null, the options
-            // allow asset pack deletion, and the available version is not newer than the installed
-            // one. For example, available 5 and installed 5 return immediateFallbackIntent, while
-            // available 6 returns null.
-            return appUpdateOptions.assetPackDeletionAllowed && availableVersionCode <= installVersionCode ? immediateFallbackIntent : null;
-        } else if (updateType != 1) {
+        return selectIntent(appUpdateOptions.updateType, appUpdateOptions.assetPackDeletionAllowed);
+    }
+
+    /** True when getPendingIntent would return a non-null intent for these options. */
+    public boolean isUpdateTypeAllowed(@NonNull AppUpdateOptionsImpl appUpdateOptions) {
+        return getPendingIntent(appUpdateOptions) != null;
+    }
+
+    /** True when the primary intent for this update type is present; fallbacks never count here. */
+    public boolean isUpdateTypeAllowed(int updateType) {
+        return selectIntent(updateType, false) != null;
+    }
+
+    @Nullable
+    private PendingIntent selectIntent(int updateType, boolean assetPackDeletionAllowed) {
+        PendingIntent primary;
+        PendingIntent fallback;
+        if (updateType == UPDATE_TYPE_IMMEDIATE) {
+            primary = this.immediateIntent;
+            fallback = this.immediateFallbackIntent;
+        } else if (updateType == UPDATE_TYPE_FLEXIBLE) {
+            primary = this.flexibleIntent;
+            fallback = this.flexibleFallbackIntent;
+        } else {
             return null;
-        } else {
-            if (this.flexibleIntent != null) {
-                return this.flexibleIntent;
-            }
-            // Same fallback rule as the immediate branch, applied to the flexible intents.
-            return appUpdateOptions.assetPackDeletionAllowed && availableVersionCode <= installVersionCode ? flexibleFallbackIntent : null;
         }
+        if (primary != null) {
+            return primary;
+        }
+        // The fallback is used only when the primary intent is null, asset pack deletion is
+        // allowed, and the available version is not newer than the installed one. For example,
+        // available 5 and installed 5 return the fallback, while available 6 returns null.
+        return assetPackDeletionAllowed && isFallbackEligible() ? fallback : null;
+    }
+
+    private boolean isFallbackEligible() {
+        return availableVersionCode <= installVersionCode;
     }
 
     public final long availableVersionCode;
@@ -72,7 +98,7 @@
 
     /**
      * Starts false and is set true by startUpdateFlow just before it launches; nothing here resets
-     * it.
+     * it, and getPendingIntent and isUpdateTypeAllowed never touch it.
      */
     public boolean launched = false;
 
